The tooltip of a driving event on the journey map can only be shown together with a tip. An event that has no tip to go with it cannot be explained at all, although what happened and at what speed is useful to the driver by itself. Let callers give the dialog just the event, through a `setEvent` call. The tooltip then shows the title and the speed text, with a plain OK button that only closes it, and stays that way when Android recreates the dialog. Tooltips with a tip must look and behave as today.

The dialog has two things to say: what happened, and a tip about it. The first comes wholly from the event, since the title and the speed text are both chosen from its type. Only the second needs a tip, yet the code treats the two as inseparable. The setter puts `tip.getDynamoId()` into the arguments, and `onCreateDialog` calls `tip.getLocalizedName()` while it builds the message, so an event without a tip fails before anything reaches the screen.

That matters because the tip is a separate lookup from the event. I know that `DriveTest` takes the first element of what `DistanceFormatter.getTipsForEvent` returns, so tips come as a list per event. Whether that list can be empty for some event type still has to be checked, but a caller in that position has no good choice today: it must borrow an unrelated tip or show nothing.

I want a separate `setEvent` rather than a `setEventAndTip` that accepts null. A caller that passes null by accident should not silently get a reduced tooltip, and a distinct call states the intent. It also leaves the existing method alone, so `RouteMapDetailsManager` and the test keep compiling and get what they get now. The new method clears the tip field, in case the same instance was given one earlier, and builds its arguments with the event only.

Recreation needs care, because a fresh instance has no fields set and reads everything back from the arguments. The event is restored from there, and the loop then compares each available tip's id with the stored one. When no tip was stored, that comparison is against null, which an ordinary `equals` answers with false, so the tip stays null and the event-only tooltip comes back. No extra flag is needed; the missing entry carries the meaning. A comment by the loop should say so, since it is easy to miss. There is one side effect: a stored tip that is no longer among the available ones also leaves the field null. Today that ends in a null dereference at the tip's name; afterwards the driver sees the event alone, which is the sensible remainder.

In `onCreateDialog` I branch once, on whether there is a tip, after the title is set. Without one, the message is the speed text alone, with no trailing blank lines, and the button uses `android.R.string.ok` with a null listener, which makes an `AlertDialog` simply close. I prefer that label to `continueButton`, because there is nothing to continue to. Its text follows the platform's language, and I see no suitable close label among the strings used here. With a tip, the name lookup, the message format and the button stay as they are. The class comment promises a tip in every case, so it has to change too.

Take a braking event at high speed with a tip named "Keep your distance". Both before and after, the title is `abruptBreakingText`, the message is `highSpeedTipText`, an empty line and then the tip's name, and the button reads `continueButton`. Take the same event with no tip: calling `setEventAndTip(event, null)` throws a `NullPointerException` at `getDynamoId()`, and will go on doing so, while `setEvent(event)` gives the same title, a message of exactly `highSpeedTipText`, and an OK button.

A test should pin down the event-only message and button, and that pressing the button closes the dialog without opening the tip details. It should also build a second instance from the first one's arguments and expect the same content, and do that once more with a tip id that matches nothing available. The existing case with a tip guards the other branch.

@@ -15,7 +15,8 @@
 
 /**
  * The tooltip of a driving event on the journey map: what happened (harsh acceleration or abrupt
- * braking, at low or high speed) and a tip about it, which the button opens.
+ * braking, at low or high speed) and, if there is one, a tip about it, which the button opens.
+ * Without a tip the button only closes the tooltip.
  */
 public class EventTipDialog extends DialogFragment {
 
@@ -33,10 +34,25 @@
         setArguments(arguments);
     }
 
+    /**
+     * For an event that has no tip: the tooltip says what happened, and its button only closes it.
+     * Call this instead of {@link #setEventAndTip}, before the dialog is shown.
+     */
+    public final void setEvent(ShelldriveEvent event) {
+        this.event = event;
+        this.tip = null;
+        // No "tip" among the arguments, so that the dialog that Android makes again has none either.
+        Bundle eventArguments = new Bundle();
+        eventArguments.putSerializable("event", event);
+        setArguments(eventArguments);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (event == null) {
             event = (ShelldriveEvent) getArguments().getSerializable("event");
+            // Without a "tip" among the arguments, or with one that is no longer available, nothing
+            // matches: the tip stays null and the event is shown alone.
             for (ShelldriveTip availableTip : AppSettings.getGlobalConfig().getAvailableShelldriveTips()) {
                 if (availableTip.getDynamoId().equals(getArguments().getSerializable("tip"))) {
                     tip = availableTip;
@@ -46,9 +62,17 @@
         ShelldriveEventType type = event.getType();
         String title = ShelldriveEventType.isAccelerationEvent(type) ? T.driveJourneyAnalysis.harshAccelerationText : T.driveJourneyAnalysis.abruptBreakingText;
         String speedText = ShelldriveEventType.isHighSpeedEvent(type) ? T.driveJourneyAnalysis.highSpeedTipText : T.driveJourneyAnalysis.lowSpeedTipText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title);
+        if (tip == null) {
+            // There is nothing to continue to, so the button only closes the tooltip.
+            return builder
+                    .setMessage(speedText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         String tipName = tip.getLocalizedName() != null ? tip.getLocalizedName() : tip.getName();
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
+        return builder
                 .setMessage(speedText + "\n\n" + tipName)
                 .setPositiveButton(T.driveJourneyAnalysis.continueButton, new DialogInterface.OnClickListener() {
                     @Override
